When the local database cannot be opened or seeded, the log says almost nothing useful. It says "File not found" or "IO exception" without naming the file, and the open failure is logged at info level with only the exception's message. The stack traces also go to standard error instead of the log tag. The Chinese doc comments do not match what the code does either. They describe the copy-and-open helper as "querying" and leave the two open paths unexplained.

Failures should be logged as errors that name the database path and keep the cause. The class and its open methods should be documented as they actually behave.

DBManager has one job: make a single SQLite file available through the public `db` field. There are two ways to get there. The no-argument constructor calls `openDatabase(true)`, which goes straight to `SQLiteDatabase.openOrCreateDatabase` on `DB_PATH + "/" + DB_NAME`. The Context constructor calls `openDatabase(false)`, which uses the private `openDatabase(String dbfile)`. That method creates `DB_PATH` when it is missing, copies the raw resource into a new file when none exists, and then opens it. Every failure is swallowed, and `db` stays null. Because the failure never reaches the caller, the log is the only place anyone can find out why a handheld ended up with no database.

That log is weak right now. The public `openDatabase` catches any `Exception` and calls `Log.i(tag, e.getMessage())`. It logs at info level, with no context and no throwable. If the exception carries no message, the message argument is null, so even that line says nothing. The private method's two catch blocks write the fixed strings "File not found" and "IO exception" under the tag and then call `e.printStackTrace()`. The trace goes to standard error, separately from the tagged line. Neither string says which path was involved, and that path is exactly what differs between devices, because `DB_PATH` comes from `Environment.getExternalStorageDirectory()`.

The doc comments do not help either. The class comment is one vague sentence about the file being kept in project resources. The public `openDatabase` has a two-word heading and does not explain `iscreated`. The private helper is described as querying the database from the original file, which is wrong: it seeds a missing file from the bundled resource and opens it. So I want to rewrite these texts to match the behaviour, and make the failure messages say what failed and where.

I keep this to text and documentation. The tag stays `tag`. The control flow and the null-on-failure contract stay exactly as they are, because `HankooktiredbManager` extends this class and relies on `ExecSQL` and `ExecSQLForCursor` behaving as now. The public constants are also untouched, since a test deletes the database through `DB_PATH` and `DB_NAME`.

For the open failure in the public method, I replace `Log.i(tag, e.getMessage())` with `Log.e(tag, "Cannot open database " + DB_PATH + "/" + DB_NAME, e)`. The level rises to error because a null `db` makes every later query return null or false, which is not informational. Passing the throwable puts the exception class, its message and the trace into the same log entry, so a missing message no longer means an empty line. The comment above the line, that `db` stays null and `ExecSQLForCursor` then returns null, is still true.

In the private method, the `FileNotFoundException` branch can only come from `new FileOutputStream(dbfile)`: the inner catch cleans up and rethrows it, and `openRawResource` does not throw that type. The message therefore says the file cannot be created at the given `dbfile`, and hints that external storage may not be writable. The `IOException` branch covers read, write and close errors while copying. It names the copy and the target path. Both branches pass `e` to `Log.e` instead of calling `printStackTrace()`, so the trace still reaches the log, now under the same tag. I considered logging separate messages inside the inner catch. That would log the same failure twice, because the outer catch fires right after the rethrow.

The new javadocs say only what the code does. The class doc covers where the file lives, that the bundled copy seeds it only on the Context path, that subclasses run their SQL through the two helpers, and that `db` stays null with the cause logged. The doc for `openDatabase(boolean)` explains `iscreated`. With true, the file is opened or created empty, and the folder is not created on that path. With false, a missing file is seeded from the resource, which needs `context`; with either value, an already-set `db` is left alone. The private helper's doc states its return value: null when the file cannot be written or the copy fails, and never a replaced existing file. That matches the inline comment about data on the device never being overwritten.

Take two examples, assuming external storage resolves to `/sdcard`. If that storage is read-only and the file is missing, the Context constructor currently logs "File not found" with the trace on stderr. After the change it logs "Cannot create database file /sdcard/hankooktire/com.telnovan.pda/hankooktire_pda.db (is external storage writable?)" with the trace attached. If the no-argument constructor hits an `SQLiteException` because the folder does not exist, the current code logs at info level only the exception's own text. After the change, an error-level entry begins "Cannot open database /sdcard/hankooktire/com.telnovan.pda/hankooktire_pda.db" and carries the exception.

The main edge case is a failing `is.close()` in the `finally` after a successful copy. It lands in the same `IOException` branch, so I word that message as an error while copying rather than claiming the data is bad. `openRawResource` can also throw `Resources.NotFoundException`, which is unchecked and escapes the private helper. It reaches the public method's catch and gets the "Cannot open database" message with its trace, which is accurate enough.

A test would probably run under a log-capturing shadow. It would delete the file, make the target unwritable, build `new DBManager(context)`, and then assert three things: `db` is null, an error entry under the tag contains the full path, and that entry carries a throwable. A second case should check that the no-argument constructor logs the path at error level when opening fails.

@@ -22,8 +22,15 @@
 import java.io.InputStream;
 
 /**
- * 数据库管理基类，用来了解我们的数据库文件以SQLite格式存储在我们的项目资源中
- *
+ * Base class for access to the app's local SQLite database.
+ * <p>
+ * The database lives in a single file, {@link #DB_NAME}, inside {@link #DB_PATH} on external
+ * storage. A copy of it ships with the app as a raw resource and is used to seed that file the
+ * first time the {@link Context} constructor runs on a device. Subclasses add the table-specific
+ * statements and run them through {@link #ExecSQL(String)} and {@link #ExecSQLForCursor(String)}.
+ * <p>
+ * If the database cannot be opened, {@link #db} stays {@code null}; the reason is written to the
+ * log as an error, together with the full path of the database file.
  */
 public class DBManager {
 	private static final String tag="WKB";
@@ -43,7 +50,12 @@
 	}
 
 	/**
-	 *数据库的创建和打开
+	 * Opens the database file at {@link #DB_PATH}/{@link #DB_NAME}, unless {@link #db} is already
+	 * set.
+	 * @param iscreated {@code true} to open the file as it is, creating an empty database when it
+	 *                  does not exist (the folder is not created on this path); {@code false} to
+	 *                  seed a missing file from the bundled raw resource first, which needs
+	 *                  {@link #context}
 	 */
 
 	public void openDatabase(boolean iscreated) {
@@ -57,14 +69,18 @@
 				}
 			}catch (Exception e) {
 				// On failure db stays null, and ExecSQLForCursor then returns null.
-				Log.i(tag, e.getMessage());
+				Log.e(tag, "Cannot open database " + DB_PATH + "/" + DB_NAME, e);
 			}
 		}
 	}
 
 	/**
-	 * 从原数据库文件中查询数据库
-	 * @param dbfile 数据库存储的路径
+	 * Opens the database at the given path, first copying the bundled raw resource there when no
+	 * file exists yet. The folder {@link #DB_PATH} is created if needed. An existing file is opened
+	 * as is and never replaced by the bundled copy.
+	 * @param dbfile full path of the database file
+	 * @return the open database, or {@code null} when the file cannot be written or the copy fails;
+	 *         the cause is logged with the path
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		SQLiteDatabase database =null;
@@ -110,11 +126,9 @@
 			database=SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 
 		} catch (FileNotFoundException e) {
-			Log.e(tag, "File not found");
-			e.printStackTrace();
+			Log.e(tag, "Cannot create database file " + dbfile + " (is external storage writable?)", e);
 		} catch (IOException e) {
-			Log.e(tag, "IO exception");
-			e.printStackTrace();
+			Log.e(tag, "Error while copying the bundled database to " + dbfile, e);
 		}
 		return database;
 	}
